When the user triggers accounting for one remote command and then another before the first answer arrives, every response is still acted on. The first response hides the loading indicator while the second request is still running. It can also open an accounting dialog for a command the user has already moved past, and a second dialog may follow. An error from the older request is reported too.

Only the most recent accounting request should drive the screen. Anything an older request returns, success or failure, should be ignored, so the user only sees the outcome of what they last asked for.

Today `requestServiceAccounting` shows loading and hands the model an anonymous `BaseResponseCallback`. That callback captures the `command` it was created with. Its `onNext` calls the callback's own `handleAccountingResult`, which hides loading and then does one of two things: it shows the quota message, or it calls `view.showAccountingDialog(command, response.getPin())`. Its `onError` hides loading and passes the throwable to `ErrorHandler.handle`. Each callback knows nothing about requests made after it, so overlapping requests all reach the view.

Take a concrete case. The user taps command A, then command B before A's answer comes back. Both responses have status "SUCCEED" and a non-empty sids list. Under the present lines, A's response hides loading even though B is still pending, and it opens the dialog with A and A's PIN. Then B's response calls `hideLoading` again and opens a second dialog with B. If A fails instead, its `onError` hides loading and shows an error while B is still in flight, and B may then succeed. Neither outcome matches what the user last asked for.

I want a "latest request wins" rule. The presenter keeps an int, `latestRequestId`, and each call to `requestServiceAccounting` increments it after the existing `view == null` check. The call then captures the new value in a final local `requestId`. Both callback methods compare their captured id with the field and return early when they differ. With the same A-then-B sequence, A holds id 1 and B holds id 2. A's `onNext` sees 1 != 2 and does nothing, so loading stays up. B's `onNext` sees 2 == 2, hides loading and opens the dialog for B with B's PIN. If A errors while B is pending, A's `onError` now returns without touching the view. A single request behaves exactly as before: its id is always the latest, so the quota message, the dialog and the error path are unchanged.

I considered two alternatives. One is to ignore new requests while one is pending, so the first wins. That throws away the user's most recent intent and leaves them staring at a dialog for a command they abandoned. The other is to cancel the older call in the model. The model is only given a callback here, and nothing in this presenter holds a handle to cancel, so I would be inventing model API. A counter is enough because the presenter only needs to know whether a callback is still current. The older network call can finish and be discarded. The callbacks are probably delivered on the main thread, the same thread that issues requests, so a plain int field is safe. If that turns out not to hold, it still has to be checked.

To keep the callback small, I move the result handling out of the anonymous class into a private method on the presenter. It takes the command and the response explicitly. Its body stays the same: the `view == null` guard, `hideLoading`, the case-insensitive "SUCCEED" check, the empty or null sids check with the same quota text, and the dialog call. The anonymous class is then only about routing and staleness. The redundant cast in `onNext` goes away, since `t` is already a `ServiceAccountingResponse`. `command` stays final because `onNext` still captures it.

The header comment says that `onNext` routes to `handleAccountingResult` and that `onError` hides loading. That is now true only for the current request, so I reword it to state the latest-request rule. I also put a short comment on the new field explaining why it exists. Callers are unaffected. The constructor and the signature of `requestServiceAccounting` stay the same, so the generated factory and members injector still build and inject the presenter as they do now.

Some edge cases. A request that returns early because `view` is null does not bump the counter, so it cannot invalidate a request that is already running. Overflow of the int is not a practical concern for user-triggered taps. A stale response is dropped even when it is the quota message, which is right because the newer request will produce its own message.

A test should capture the two callbacks passed to a mocked model for two consecutive requests with commands A and B. It should deliver a successful response to the first and verify that the view gets no `hideLoading`, `showMessage` or `showAccountingDialog`. It should then deliver one to the second and verify `showAccountingDialog(B, pin)`. A second case should deliver `onError` to the first callback and check that the view is untouched. A single-request test should confirm the existing success, quota and error paths still fire.

@@ -1,8 +1,9 @@
 /*
  * Requests service accounting for a remote command, then either opens the view's accounting dialog
- * or shows a quota message. requestServiceAccounting shows loading and calls the model; onNext
- * routes to handleAccountingResult, and onError hides loading and passes the throwable to
- * ErrorHandler.
+ * or shows a quota message. requestServiceAccounting shows loading and calls the model. Only the
+ * most recent request is acted on: once a newer request has been made, the older one's result and
+ * error are dropped. For the current request, onNext routes to handleAccountingResult, and onError
+ * hides loading and passes the throwable to ErrorHandler.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -22,43 +23,29 @@
         super(mModel, view);
     }
 
+    // Incremented for every request sent to the model; a callback acts only while its own id is
+    // still the latest, so a superseded request cannot hide loading or open a stale dialog.
+    private int latestRequestId;
+
     public void requestServiceAccounting(String vin, String userId, final RemoteCommand command) {
         if (view == null)
             return;
+        final int requestId = ++latestRequestId;
         view.showLoading();
         // The model receives userId, then vin, then the command's code; the command is final so
         // the callback can hand it to the dialog.
         model.serviceAccounting(userId, vin, command.getCode(), new BaseResponseCallback<ServiceAccountingResponse>() {
-            public void handleAccountingResult(ServiceAccountingResponse response) {
-                if (view == null)
-                    return;
-                view.hideLoading();
-                
-                // Status is compared ignoring case; anything but SUCCEED shows the quota message
-                // and stops before the sids list is read.
-                if (!response.getStatus().equalsIgnoreCase("SUCCEED")) {
-                    view.showMessage("你本月流量已超出套餐值，请购买流量.");
-                    return;
-                }
-                
-                List<ServiceAccountingResponse.ServiceAccounting> list = response.getSids();
-                // A null or empty sids list also shows the quota message; only a SUCCEED response
-                // with at least one entry opens the dialog, with the command and the response PIN.
-                if (list == null || list.size() == 0) {
-                    view.showMessage("你本月流量已超出套餐值，请购买流量.");
-                    return;
-                }
-                view.showAccountingDialog(command, response.getPin());
-            }
-
             @Override
             public void onNext(ServiceAccountingResponse t) {
-                handleAccountingResult((ServiceAccountingResponse) t);
+                // A newer request owns the loading indicator and the dialog now.
+                if (requestId != latestRequestId)
+                    return;
+                handleAccountingResult(command, t);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view == null)
+                if (view == null || requestId != latestRequestId)
                     return;
                 view.hideLoading();
                 ErrorHandler.handle(e);
@@ -67,4 +54,26 @@
         });
     }
 
+    private void handleAccountingResult(RemoteCommand command, ServiceAccountingResponse response) {
+        if (view == null)
+            return;
+        view.hideLoading();
+
+        // Status is compared ignoring case; anything but SUCCEED shows the quota message
+        // and stops before the sids list is read.
+        if (!response.getStatus().equalsIgnoreCase("SUCCEED")) {
+            view.showMessage("你本月流量已超出套餐值，请购买流量.");
+            return;
+        }
+
+        List<ServiceAccountingResponse.ServiceAccounting> list = response.getSids();
+        // A null or empty sids list also shows the quota message; only a SUCCEED response
+        // with at least one entry opens the dialog, with the command and the response PIN.
+        if (list == null || list.size() == 0) {
+            view.showMessage("你本月流量已超出套餐值，请购买流量.");
+            return;
+        }
+        view.showAccountingDialog(command, response.getPin());
+    }
+
 }
